Deputy counts can be stored, but there is no place for the deputies' share as a percentage. The other headline counts and every bl* value have one. Callers that want to show it must invent their own key. Add a named deputySize percentage that works like the existing *Pct values.

Today deputySize is a plain Integer key with getters and setters. The Javadoc on setUserCount says outright that userCount and deputySize have no *Pct companion keys. The class header counts four counts with companions, and every bl* value has one. The caller that fills this object already works out percentages for fiftyCount, graduateCount and all six bl* values, and it sets deputySize from size. So the deputies' own share is the obvious missing figure. Without a named key, a caller can only call the inherited setValue with a hand-spelled string. Nothing ties that string to the constants the accessors use, so a typo would silently give null.

I follow the existing pattern exactly. A DEPUTY_SIZE_PCT constant whose value is its camel-case name, "deputySizePct", honours the rule stated above the constants. A String setter and getter go through setValue and getValueAsString, like the other one-line *Pct accessors. I am deliberately not computing the share from deputySize and userCount inside the class. The header says nothing here computes a percentage, and callers already use their own division helper with their own denominator and scale. Computing it here would duplicate that and might disagree with it. userCount keeps no companion, because a share of itself means nothing.

Three comments change. The class header goes from four to five counts with companions. The constant gets its own note. The setUserCount Javadoc no longer claims deputySize lacks a companion. The nine-argument constructor is untouched, so deputySizePct stays unset after it, which its comment already says of every *Pct key. Existing callers compile and behave as before, since nothing they use changes.

Take a caller that sets deputySize to 10 and then setDeputySizePct("8"). Today there is no such method, and getValueAsString("deputySizePct") on a key nobody wrote returns null. With the new accessors, getDeputySizePct() returns "8", and getDeputySize() still returns 10. A test should pin down that round trip. It should also check that a Map given to the Map constructor with a "deputySizePct" entry is readable through the getter. Finally, calling setDeputySize afterwards must leave the stored percentage unchanged.

@@ -2,7 +2,7 @@
  * Carries a set of named statistics in a ValueMap: a shortName, Integer counts (userCount,
  * deputySize, undergraduateCount, graduateCount, fiftyCount, noBlGjldgbdb), Integer age figures
  * (maxAge, minAge, avgAge), the six bl* values as Strings, and String *Pct companions. Those
- * companions exist for four of the counts and for every bl* key. The object can be filled in bulk
+ * companions exist for five of the counts and for every bl* key. The object can be filled in bulk
  * from a ValueMap or a plain Map, from a nine-argument constructor that sets the leading values,
  * or key by key through the setters. Nothing here computes a percentage or an age figure; each
  * value is stored exactly as a caller passes it.
@@ -22,6 +22,11 @@
 	public static final String SHORT_NAME = "shortName";
 	public static final String USER_COUNT = "userCount";
 	public static final String DEPUTY_SIZE = "deputySize";
+	/**
+	 * deputySize's share, kept as a String like the other *Pct keys; it is never derived from
+	 * deputySize or userCount here.
+	 */
+	public static final String DEPUTY_SIZE_PCT = "deputySizePct";
 	public static final String BL_GJLDGBDB = "blGjldgbdb";
 	public static final String BL_SCHGZYXDB = "blSchgzyxdb";
 	public static final String BL_XJMFRWDB = "blXjmfrwdb";
@@ -153,7 +158,12 @@
 	public void setUndergraduateCount(Integer undergraduateCount) { super.setValue(UNDERGRADUATE_COUNT,undergraduateCount);}
 	public void setUndergraduateCountPct(String undergraduateCountPct) { super.setValue(UNDERGRADUATE_COUNT_PCT,undergraduateCountPct);}
 	/**
-	 * userCount and deputySize have no *Pct companion keys.
+	 * The deputySize share is stored as passed; setDeputySize does not change it.
+	 */
+	public void setDeputySizePct(String deputySizePct) { super.setValue(DEPUTY_SIZE_PCT,deputySizePct);}
+	public String getDeputySizePct() {return super.getValueAsString(DEPUTY_SIZE_PCT);}
+	/**
+	 * userCount has no *Pct companion key; deputySize's share is kept under deputySizePct.
 	 */
 	public void setUserCount(Integer userCount) {
 		super.setValue(USER_COUNT, userCount);
